The editor's save and share can break when the picture view has not been laid out yet. This can happen when the storage permission answer reaches a recreated editor before its first layout. In that case the zero-sized render throws and the app crashes.

A failed write also leaves clutter behind. An empty or partial JPEG stays in the creations folder, and a JPEG that failed to encode is still reported as saved.

Saving and sharing should wait until the picture can be rendered. A write that does not complete should leave no file and should be reported as a failure. Both editors use this code.

Saving and sharing both end in writePicture, which takes the photo's parent view (photo plus frame) and renders it. It creates an ARGB_8888 bitmap at the view's current width and height, draws the view into it, and compresses it as a JPEG at quality 90. The comment above that call already warns that the view must be laid out, because createBitmap rejects a zero width or height. Nothing in the callers enforces this. saveImage passes the parent view straight to saveToCreations, and shareImage passes it straight to writePicture.

Usually this causes no trouble, because a visible button sits in a laid-out window. The exception is onRequestPermissionsResult. It calls saveImage(true) as soon as isStorageGranted says yes, and the result can reach an activity that was recreated while the permission dialog was up. The camera editor uses the same isStorageGranted check and probably reacts the same way through saveToCreations.

If that activity has not had its first layout, getWidth and getHeight are both 0. A call that renders at 0 by 0 throws an IllegalArgumentException from createBitmap. The try block does not reach that throw, since it only guards the stream, so the editor crashes.

The second weakness lies in what a failed write leaves behind. saveToCreations asks File.createTempFile for a frame_ name, and createTempFile creates the file right away. If writePicture then fails, the catch logs the error and returns null, but the empty file stays in the folder that GallaryActivity lists as creations.

writePicture also ignores the boolean that compress returns. If encoding or writing fails without an IOException, the method still returns the file. The user then sees "Saved to" followed by the path of a truncated file.

The stream is closed only on the success path. An exception from compress or from the write leaves the FileOutputStream open until it is garbage collected. On the share path, a failed write of share.jpg can leave a half-written file behind until the next share simply overwrites it.

For the layout problem, I considered three approaches. The first is a guard in writePicture that returns null for a zero-sized view. That avoids the crash but turns a granted permission into "Could not save the picture" for no real reason. The second is a plain picture.post, but a posted runnable is not guaranteed to run after layout. The third is a ViewTreeObserver global layout listener, which needs an extra import and fires for layouts of the whole tree.

I choose View.OnLayoutChangeListener on the picture view itself. It fires when that view is laid out, reports the new bounds, and can remove itself. When the bounds have a positive width and height, the listener unregisters and posts the action. Posting lets the work run after the layout pass instead of in the middle of it, which is a safer time to draw the view and to start a chooser activity.

The deferred action simply calls saveToCreations or shareImage again, and both check the size first. If a later layout has collapsed the view again, they just wait once more instead of rendering nothing. A view that never gets a size never saves, which seems better than saving a broken picture.

Putting the wait inside saveToCreations means the camera editor gets the same protection without any change on its side. saveToCreations keeps its parameter list; the parameters only become final so the runnable can capture them, which is source compatible for every caller. The message still appears when showMessage is set, only later when the view had no size.

For the write itself, writePicture keeps its contract: it returns the file on success and null when nothing usable was written. Internally it opens the stream inside the try and treats a false result from compress as a failure. It closes the stream in a finally block through a small helper that reports whether the close succeeded, because a failed close can mean the last bytes never reached the disk. It also recycles the rendered bitmap once it has been written.

On any failure, writePicture deletes the file if it exists and logs when even that fails. This one place covers both callers. The unused temp file from saveToCreations disappears, and share.jpg is gone rather than half-written. The existing comments about file being null after either kind of failure still hold, and I extend them to say the partial file has been removed. I also rewrite the render comment, since the view is now known to be laid out rather than merely required to be.

Two examples show the change. In the first, a permission grant arrives while the recreated editor's picture view is 0 by 0. Today that call throws from createBitmap and the editor closes. With the change, nothing is rendered at that moment. After the first layout gives the view, say, 1080 by 1080, the posted save renders a 1080 by 1080 JPEG into a new frame_ file and shows "Saved to" with its path.

In the second, compress returns false while saving. Today the user sees "Saved to" and the frame_ path, and the folder keeps a broken file. With the change, the file is deleted, writePicture returns null, and the toast reads "Could not save the picture". On the share path, the same failure removes share.jpg and shows no chooser.

A test should pin down four things. A granted result delivered before layout must not throw, and it must produce the file and the toast once the view is laid out. A failed write must leave the creations folder without a new entry. A successful save must still show "Saved to" with an existing, non-empty JPEG. The existing permission test probably drives an activity that is already laid out, so its expectations should hold. That still has to be checked, because a test that relied on saving an unlaid-out view would now see the save wait.

@@ -4,7 +4,8 @@
  * frame from the "pos" extra, and effect results replace only the photo layer. Saving and sharing
  * both go through writePicture, which renders the photo's parent view, frame included, to a JPEG.
  * Saving gives each file a unique name in the creations folder, while sharing overwrites one file
- * in a cache folder.
+ * in a cache folder. Both wait until that view has been laid out, and a write that fails leaves no
+ * file behind.
  */
 package app.ralrovel.frames;
 
@@ -80,10 +81,22 @@
     }
 
     void shareImage() {
+        View picture = (View) photoImage.getParent();
+        if (!hasSize(picture)) {
+            // Shares once the picture has a size, instead of rendering a view that has none.
+            runWhenSized(picture, new Runnable() {
+                @Override
+                public void run() {
+                    shareImage();
+                }
+            });
+            return;
+        }
         // Uses the external cache when storage is mounted, otherwise the internal cache.
         File dir = GallaryActivity.isStorageMounted() ? getExternalCacheDir() : getCacheDir();
-        // The fixed name means each share overwrites the last shared picture.
-        File file = writePicture((View) photoImage.getParent(), new File(dir, "share.jpg"));
+        // The fixed name means each share overwrites the last shared picture, and a failed write
+        // removes it.
+        File file = writePicture(picture, new File(dir, "share.jpg"));
         if (file == null) {
             // A failed write has already been logged, and no chooser is shown.
             return;
@@ -110,6 +123,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (isStorageGranted(requestCode, grantResults)) {
+            // A recreated activity can get the result before its first layout; the save then
+            // waits for it.
             saveImage(true);
         }
     }
@@ -125,9 +140,19 @@
 
     /**
      * Writes what the picture view shows (photo, frame, text) into the folder that GallaryActivity
-     * lists, and tells the user where when showMessage is set.
-     */
-    static void saveToCreations(Activity activity, View picture, boolean showMessage) {
+     * lists, and tells the user where when showMessage is set. When the view has no size yet, the
+     * save and its message wait for the first layout that gives it one.
+     */
+    static void saveToCreations(final Activity activity, final View picture, final boolean showMessage) {
+        if (!hasSize(picture)) {
+            runWhenSized(picture, new Runnable() {
+                @Override
+                public void run() {
+                    saveToCreations(activity, picture, showMessage);
+                }
+            });
+            return;
+        }
         File dir = GallaryActivity.creationsDir(activity);
         // Creates the folder on the first save and leaves an existing folder as it is.
         dir.mkdirs();
@@ -139,8 +164,8 @@
         } catch (IOException e) {
             Log.e("Save", "Could not create the file", e);
         }
-        // file is null after either kind of failure, so the message gives the path or says nothing
-        // was saved.
+        // file is null after either kind of failure, and writePicture has removed any file it
+        // started, so the message gives the path or says nothing was saved.
         if (showMessage) {
             Toast.makeText(activity, file != null ? "Saved to " + file : "Could not save the picture",
                     Toast.LENGTH_LONG).show();
@@ -148,20 +173,78 @@
     }
 
     private static File writePicture(View picture, File file) {
-        // Renders at the view's current size, so the view must already be laid out. createBitmap
-        // rejects a zero width or height.
+        // Renders at the view's current size. Both callers wait until the view is laid out,
+        // because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         picture.draw(new Canvas(bitmap));
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90 drops transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            return file;
+            out = new FileOutputStream(file);
+            // JPEG at quality 90 drops transparency. compress reports a failed encode or write as
+            // false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Log.e("Save", "Could not encode " + file);
+            }
         } catch (IOException e) {
             Log.e("Save", "Could not write " + file, e);
+        } finally {
+            written = close(out, file) && written;
+            // The rendered copy is no longer needed once it is in the file.
+            bitmap.recycle();
+        }
+        if (!written) {
+            // Removes the empty or partial file, so the creations folder does not list it and no
+            // share picks it up.
+            if (file.exists() && !file.delete()) {
+                Log.e("Save", "Could not remove the unfinished " + file);
+            }
             // null tells both callers that nothing usable was written.
             return null;
         }
+        return file;
+    }
+
+    /**
+     * Closes the stream, if it was opened, and tells whether that went well. A failed close can
+     * mean the last bytes never reached the file.
+     */
+    private static boolean close(FileOutputStream out, File file) {
+        if (out == null) {
+            return false;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("Save", "Could not finish " + file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the view has been laid out at a size that createBitmap accepts.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Runs the action once, after a layout has given the view a width and a height. The action is
+     * posted so that it runs after the layout pass rather than inside it, and it should check the
+     * size again in case a later layout has taken it away.
+     */
+    private static void runWhenSized(View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(action);
+                }
+            }
+        });
     }
 }
